The binding for the Descriptions element repeats its layout by hand. Slot numbers 0, 1 and 2 are bare literals in the setter, the getters and the parsing loop, and the namespace string is written out at every use. One mistyped digit would put an element in the wrong list without any error. Make the layout something a maintainer states once: which slot holds what, which element names belong to each list, and the namespace. Parsed documents, list contents and order, and the public methods must behave exactly as they do today.

This class maps a small fixed layout onto numbered slots: the Inheritance child in slot 0, parameter models in slot 1, aggregates in slot 2. The layout is simple, but nothing in the code states it as a fact. It has to be pieced together from literals in five methods, and the header comment itself warns that changing a number in one place means changing it in all three kinds of user. A warning like that describes a constraint the code could enforce by itself.

The worst of it is populateNodeArray. After the namespace check it runs thirteen separate ifs: one for Inheritance, six for parameter models and six for aggregates. Each of the twelve list branches repeats the element name twice, the full namespace string once and the slot number once. Only the name and the slot carry information, and the slot has just two possible values across all twelve. Counting the getters, the 1 and the 2 are each written seven times, and the namespace string is spelled out seventeen times in the class.

What makes this risky rather than merely long is how a mistake would behave. Suppose someone adds a kind of aggregate by copying a branch from the parameter model group and leaves the 1 in place. It compiles, the child is filed, and it then sits in the slot that the parameter model getter reads instead of the aggregate one. Nothing in these lines would object. A typo in one copy of the namespace is similar: the call would pass a namespace that differs from the one just matched.

So I want three slot constants, one namespace constant, and two lists of names that say which elements belong to which list slot. A small private lookup, slotOf, turns a local name into its slot, and the parsing loop acts on the answer. The setter and the getters use the same slot constants, so the reading side and the filing side can no longer drift apart through a changed digit.

I considered replacing only the numbers with constants and keeping the thirteen ifs. That would cure the bare digits, but each branch would still choose its slot on its own, so the copy and paste mistake above would survive with a nicer name. Grouping the names is what removes the choice: a name is placed by the list it appears in, and the two lists sit next to each other where a wrong placement is easy to spot.

I also considered going further and driving createJaxbNode from the same table, so that a name, its slot and its Impl class were declared together. With constructors that each take an XMLElement, that means either reflection or a factory object per kind. Reflection gives up compile-time checking of twelve constructor calls, and twelve factories are more code than the twelve branches they replace. I leave those branches as they are and only swap the namespace literal there. The cost is that a new kind still needs two entries, a name in a list and a branch, so both the header and the comment beside the branches say so plainly.

The first example is a SimpleAggregate child in the AggregateDescriptions namespace. Today the loop compares its name against all thirteen literals, one of which matches, and calls setNodeVectorValue with "SimpleAggregate", the namespace, this, 2 and the node. With the lookup, slotOf finds the name in AGGREGATE_NAMES and returns AGGREGATE_SLOT, which is 2, and the loop makes the same call with the same values. An ArrayAggregate after it also goes to slot 2, in the next pass of the loop, so document order is kept.

The second example is a child in the right namespace with a name the class does not know, say Remark. Today none of the thirteen ifs matches and the child is passed over. In the new form slotOf returns NO_SLOT, which is -1, and neither call is made. An Inheritance child gets slot 0 and still goes through setNodeArrayValue rather than the list call, because that slot holds a single node. If a document carried two of them, the second call would follow the first exactly as it does now.

The null check has to stay ahead of the lookup. Text and comment nodes have a null local name, and slotOf starts with name.equals, so calling it before the check would throw. Keeping the check and its continue first means slotOf only ever sees a real name from the right namespace, and it does not need its own guard.

Initialisation order deserves a thought. One of the constructors hands a parsed element to super, and the base class probably calls populateNodeArray from there. If the name lists were instance fields they would still be null at that moment. As static finals they are set when the class is initialised, before any constructor runs, so the lookup is safe even when it is reached from the base constructor. The same applies to passing NAMESPACE to super in the owner document constructor.

One small difference is that setNodeVectorValue now receives the name read from the node instead of a literal equal to it. The characters are the same, since the name was found in the list by equality. This would matter only if the base class compared names by identity, which is unlikely, but it still has to be checked once in JaxbNode before this goes in.

For compatibility, DescriptionsImpl extends this class, so the constructors and the public methods keep their signatures. The constants and slotOf are private, which leaves nothing new for that subclass to inherit or collide with. I keep the lists as raw List built with Arrays.asList over a String array, because the class already uses raw lists in its getters, and this needs only one more import from the standard library.

The comments have to move with the code. The header sentence about changing a number in three places becomes false, so it now points to the constants and says what a new kind requires. The comments in the setter and the getters name the slot constant rather than a digit, otherwise they would be extra copies of the numbers. The remarks about the chain of ifs in the loop go away with the chain, replaced by a short one on the single-node slot and the list slots.

A test should parse one document holding an Inheritance child, all twelve list kinds interleaved across the two groups, an unknown element in the same namespace and a SimpleAggregate in a foreign namespace. The parameter model getter should return six members and the aggregate getter six, each in document order and of the matching Impl class, and getInheritance should return the parsed child. That one case pins the name lists, the slots and the branches together, and it would catch a name that is in a list but has no branch in createJaxbNode.

@@ -3,11 +3,13 @@
  * in slot 0, parameter models in slot 1 and aggregates in slot 2. populateNodeArray walks the
  * element's children once and files each recognised AggregateDescriptions child into its slot, and
  * the list getters then return slots 1 and 2. createJaxbNode turns each list member into the Impl
- * class for its local name. The setters, the getters and populateNodeArray all use the same slot
- * numbers, so changing a number in one place means changing it in all three.
+ * class for its local name. The slot numbers and the element names of each list slot are constants
+ * at the top of the class, shared by the setters, the getters and populateNodeArray. A new element
+ * kind needs its name in one of the two name lists and a branch in createJaxbNode.
  */
 package oracle.sysman.emCfg.schema.descriptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
@@ -21,6 +23,41 @@
  */
 public class DescriptionsTImpl extends JaxbNode implements DescriptionsT
 {
+  /** The namespace of every element this class binds. */
+  private static final String NAMESPACE = "http://www.oracle.com/sysman/emCfg/AggregateDescriptions";
+
+  /** Returned by slotOf for a name that has no place in this element. */
+  private static final int NO_SLOT = -1;
+
+  /** Holds the single optional Inheritance child. */
+  private static final int INHERITANCE_SLOT = 0;
+
+  /** Holds the list of parameter models. */
+  private static final int PARAM_MODEL_SLOT = 1;
+
+  /** Holds the list of aggregates. */
+  private static final int AGGREGATE_SLOT = 2;
+
+  // The name lists are static because a base constructor may reach populateNodeArray before any
+  // instance field of this class is set.
+  private static final List PARAM_MODEL_NAMES = Arrays.asList(new String[] {
+    "SimplestParamModel",
+    "SimplestArrayParamModel",
+    "SimpleParamModel",
+    "SimpleArrayParamModel",
+    "ComplexParamModel",
+    "ArrayParamModel"
+  });
+
+  private static final List AGGREGATE_NAMES = Arrays.asList(new String[] {
+    "SimplestAggregate",
+    "SimplestArrayAggregate",
+    "SimpleAggregate",
+    "SimpleArrayAggregate",
+    "ComplexAggregate",
+    "ArrayAggregate"
+  });
+
   public DescriptionsTImpl()
   {
     super();
@@ -28,7 +65,7 @@
 
   public DescriptionsTImpl(XMLDocument ownerDoc)
   {
-    super("DescriptionsT", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", ownerDoc);
+    super("DescriptionsT", NAMESPACE, ownerDoc);
   }
 
   public DescriptionsTImpl(String name, String namespace, XMLDocument ownerDoc)
@@ -56,31 +93,31 @@
 
   public void setInheritance(InheritanceT value)
   {
-    // Writes slot 0, the slot that populateNodeArray fills for a parsed Inheritance child. The
+    // Writes INHERITANCE_SLOT, which populateNodeArray fills for a parsed Inheritance child. The
     // cast throws ClassCastException if the value is an InheritanceT that is not a JaxbNode.
-    super.setElement("Inheritance", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", (JaxbNode) value, 0);
+    super.setElement("Inheritance", NAMESPACE, (JaxbNode) value, INHERITANCE_SLOT);
   }
 
   public InheritanceT getInheritance()
   {
     // Creates a new InheritanceTImpl in the same owner document on every call, passes it to
-    // getElement with slot 0, and casts the result back to InheritanceT.
+    // getElement with INHERITANCE_SLOT, and casts the result back to InheritanceT.
     InheritanceTImpl obj = new InheritanceTImpl(getOwnerDocument());
-    return (InheritanceT) super.getElement("Inheritance", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", obj, 0);
+    return (InheritanceT) super.getElement("Inheritance", NAMESPACE, obj, INHERITANCE_SLOT);
   }
 
   public List getSimplestParamModelOrSimplestArrayParamModelOrSimpleParamModel()
   {
-    // Returns slot 1, which populateNodeArray fills with the six parameter model element kinds in
-    // document order.
-    return super.getList("", "", this, 1);
+    // Returns PARAM_MODEL_SLOT, which populateNodeArray fills with the elements named in
+    // PARAM_MODEL_NAMES, in document order.
+    return super.getList("", "", this, PARAM_MODEL_SLOT);
   }
 
   public List getSimplestAggregateOrSimplestArrayAggregateOrSimpleAggregate()
   {
-    // Returns slot 2, which holds the six aggregate kinds in document order; for example, a
-    // SimpleAggregate followed by an ArrayAggregate come back as two members in that order.
-    return super.getList("", "", this, 2);
+    // Returns AGGREGATE_SLOT, which holds the AGGREGATE_NAMES kinds in document order; for example,
+    // a SimpleAggregate followed by an ArrayAggregate come back as two members in that order.
+    return super.getList("", "", this, AGGREGATE_SLOT);
   }
 
   /** The binding object of a list member, by its element name. */
@@ -92,10 +129,11 @@
     String namespace = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
     // Only AggregateDescriptions elements are mapped here; any other namespace, and any unlisted
     // name, falls through to JaxbNode's default.
-    if (namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions"))
+    if (namespace.equals(NAMESPACE))
     {
       // Each branch builds the element binding (the Impl class) rather than the T binding, so list
-      // members are typed by their element name.
+      // members are typed by their element name. Every name in PARAM_MODEL_NAMES and
+      // AGGREGATE_NAMES needs a branch here.
       if (name.equals("SimplestParamModel"))
         return new SimplestParamModelImpl((XMLElement) node);
       if (name.equals("SimplestArrayParamModel"))
@@ -125,6 +163,18 @@
     return super.createJaxbNode(node);
   }
 
+  /** The slot for a child with this local name, or NO_SLOT if the name is not recognised. */
+  private static int slotOf(String name)
+  {
+    if (name.equals("Inheritance"))
+      return INHERITANCE_SLOT;
+    if (PARAM_MODEL_NAMES.contains(name))
+      return PARAM_MODEL_SLOT;
+    if (AGGREGATE_NAMES.contains(name))
+      return AGGREGATE_SLOT;
+    return NO_SLOT;
+  }
+
   /** Files each child element into its slot, in document order. */
   public void populateNodeArray(XMLNode node)
   {
@@ -134,40 +184,15 @@
     {
       String name = n.getLocalName();
       String namespace = n.getNamespaceURI() == null ? "" : n.getNamespaceURI();
-      if (name == null || !namespace.equals("http://www.oracle.com/sysman/emCfg/AggregateDescriptions"))
+      if (name == null || !namespace.equals(NAMESPACE))
         continue;
-      // These checks are separate ifs, not else-ifs, but the names are all different, so at most
-      // one of them matches a given child. Inheritance is set straight into slot 0, while every
-      // other name is added to a list slot.
-      if (name.equals("Inheritance"))
-        super.setNodeArrayValue(0, n);
-      // All six parameter model names share slot 1, and each call passes the same name that was
-      // just matched.
-      if (name.equals("SimplestParamModel"))
-        super.setNodeVectorValue("SimplestParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 1, n);
-      if (name.equals("SimplestArrayParamModel"))
-        super.setNodeVectorValue("SimplestArrayParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 1, n);
-      if (name.equals("SimpleParamModel"))
-        super.setNodeVectorValue("SimpleParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 1, n);
-      if (name.equals("SimpleArrayParamModel"))
-        super.setNodeVectorValue("SimpleArrayParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 1, n);
-      if (name.equals("ComplexParamModel"))
-        super.setNodeVectorValue("ComplexParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 1, n);
-      if (name.equals("ArrayParamModel"))
-        super.setNodeVectorValue("ArrayParamModel", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 1, n);
-      // The six aggregate names share slot 2, the slot that the aggregate list getter reads.
-      if (name.equals("SimplestAggregate"))
-        super.setNodeVectorValue("SimplestAggregate", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 2, n);
-      if (name.equals("SimplestArrayAggregate"))
-        super.setNodeVectorValue("SimplestArrayAggregate", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 2, n);
-      if (name.equals("SimpleAggregate"))
-        super.setNodeVectorValue("SimpleAggregate", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 2, n);
-      if (name.equals("SimpleArrayAggregate"))
-        super.setNodeVectorValue("SimpleArrayAggregate", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 2, n);
-      if (name.equals("ComplexAggregate"))
-        super.setNodeVectorValue("ComplexAggregate", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 2, n);
-      if (name.equals("ArrayAggregate"))
-        super.setNodeVectorValue("ArrayAggregate", "http://www.oracle.com/sysman/emCfg/AggregateDescriptions", this, 2, n);
+      // Inheritance is a single node and is set straight into its slot, while every other
+      // recognised name is added to a list slot. Unrecognised names are not filed.
+      int slot = slotOf(name);
+      if (slot == INHERITANCE_SLOT)
+        super.setNodeArrayValue(slot, n);
+      else if (slot != NO_SLOT)
+        super.setNodeVectorValue(name, NAMESPACE, this, slot, n);
     }
     // Hands the node to JaxbNode's own populateNodeArray once the loop has filed every child.
     super.populateNodeArray(node);
